The subscriptions list does not cope well when its view is re-created. When the screen's view is destroyed while the fragment lives on, the old list view stays referenced for as long as the fragment exists, and every return to the screen adds another one. When the fragment itself is re-created, for example on rotation, the list jumps back to the top because its rows arrive after the first layout. A destroyed list view should be released with its screen view, and the scroll position should survive re-creation. Rows already loaded must still be there on return.

The adapter is a field of the fragment, and `onViewCreated` assigns it to whatever `binding.rvSubscriptions` is at that moment. `RecyclerView` registers an observer on an adapter when the adapter is set, and it unregisters that observer only when its adapter is replaced or cleared. Nothing around the assignment ever clears it, so the adapter keeps a reference to each `RecyclerView` it has been given. Through its parent and its context, that view keeps the rest of the old hierarchy alive.

Suppose one `SubscriptionsFragment` instance has its view created three times, because the user leaves for another screen and comes back twice. With the present lines the field adapter ends up with three registered `RecyclerView`s, of which only the last is on screen, and every row change is also delivered to the two dead ones. With the new lines each `RecyclerView` lets go of the adapter when its view lifecycle reaches `ON_DESTROY`, so only the current one is registered.

The scroll problem comes from the same field in the opposite situation, when the fragment is a new instance and `GroupieAdapter()` starts empty. Rows reach it through `updateAsync`, which computes the difference off the main thread, so the first layout normally runs with zero items. By default the saved layout state is applied in that first layout, where there is nothing to scroll to, and it is then gone. Take 30 rows scrolled so that row 20 is at the top: after rotation the present code shows row 0. With `PREVENT_WHEN_EMPTY` the `RecyclerView` holds the saved state back until the adapter has items, so the list opens at row 20 again.

The obvious alternative for the leak is to create the adapter inside `onViewCreated`, so that it dies with the view. I decide against it because a null `items` deliberately leaves the current rows in place. A fresh adapter that meets such a state would show a blank list, whereas the field still holds what was loaded before. Keeping the field and ending only its tie to the old view preserves that behaviour, and an update still in flight when the view goes away simply lands in the detached adapter.

For the moment of detaching I prefer an observer on `viewLifecycleOwner` to an `onDestroyView` override that reads `binding`. The view lifecycle is already destroyed by the time `onDestroyView` runs, and the `viewBinding` delegate probably drops its binding around then, so reading it there could fail. The observer captures the `RecyclerView` it was given and needs no binding. I use `LifecycleEventObserver`, which needs only the core lifecycle artifact, and the observer goes away together with the view lifecycle it watches.

Clearing the adapter does not cost the scroll position, because the fragment saves its view state before it destroys the view. On return to the same fragment instance the adapter already has rows, so the saved state is applied in the first layout as it is today. If the new state turns out to be empty, the saved position just waits; should rows arrive later in the same view, the list opens at the old position, which I consider acceptable. One thing to check is the restoration policy's requirement of RecyclerView 1.2 or newer, which the project probably already meets.

The comment on the field says that the adapter is reattached to each new `RecyclerView`, which is only half of the contract once it is also detached, so it has to describe both. The file header should mention the list's behaviour across view re-creation as well. The fragment is still constructed without arguments and injected through `inject(screen: SubscriptionsFragment)`, so neither the screen factory nor the component is affected.

A test should pin down three things. After the fragment's view is destroyed, the old `RecyclerView` should have a null adapter while the fragment is still alive. After the view is created again with a state whose `items` is null, the earlier rows should still be displayed. After the fragment is re-created from saved state with a list longer than the screen, the first visible row should be the one from before, once the asynchronous update has completed.

@@ -3,6 +3,10 @@
  * or hides the empty-state view, shows or dismisses a progress dialog found by its tag, and passes
  * any non-null item list to the Groupie adapter. The empty view's primary button asks the view
  * model to go back.
+ *
+ * The list survives re-creation of the view: its rows stay in the adapter while the fragment lives,
+ * the old RecyclerView is released with its view, and the scroll position is restored once there
+ * are rows to scroll to.
  */
 package ru.dortavo.smarthome.features.enablementplatform.ui.screen.subscriptions
 
@@ -10,6 +14,9 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.GroupieAdapter
 
@@ -30,10 +37,14 @@
 
     private val binding: FragmentSubscriptionsBinding by viewBinding(FragmentSubscriptionsBinding::class.java)
     /**
-     * Kept as a fragment field, so it outlives the view and is reattached to each new
-     * RecyclerView.
+     * Kept as a fragment field, so its rows outlive the view. It is attached to each new
+     * RecyclerView and detached again when that RecyclerView's view lifecycle ends.
      */
-    private val adapter = GroupieAdapter()
+    private val adapter = GroupieAdapter().apply {
+        // Rows arrive asynchronously, so the first layout of a re-created fragment sees an empty
+        // adapter. Restoring the scroll position then would lose it; wait for the rows instead.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     override fun injectDependencies() = EnablementPlatformComponentHolder.screenComponent.inject(this)
 
@@ -44,6 +55,7 @@
         }
         with(binding.rvSubscriptions) {
             adapter = this@SubscriptionsFragment.adapter
+            detachAdapterOnViewDestroy(this)
             // Avoids stacking a second decoration on the same RecyclerView; the decoration covers
             // only rows of the right-icon cell layout.
             if (itemDecorationCount == 0) {
@@ -64,6 +76,22 @@
         }
     }
 
+    /**
+     * Clears the adapter of [recyclerView] when the current view lifecycle ends. Otherwise the
+     * adapter field would keep the destroyed RecyclerView registered as an observer, and with it
+     * the whole old view hierarchy.
+     */
+    private fun detachAdapterOnViewDestroy(recyclerView: RecyclerView) {
+        // Works on the captured view, because the binding may already be cleared at this point.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
     private fun showProgressOverlayDialog() {
         // The tag check stops repeated loading states from stacking dialogs; showNow adds the
         // dialog at once, so the next check sees it.
